The start run only looks at the activity window of each screen. When a screen opens a dialog, for example a message after an answer of the stand-in server or a confirmation before going on, that dialog appears neither in the printed texts nor in the picture. The settling wait also does not notice it. The run then reports a screen that looks finished while the user would actually be looking at a dialog. Each screen's report should also list the dialogs that are open over it, with their texts and a picture of each. The wait should treat a dialog that appears or changes as a change of the screen.

The run starts each screen, waits in `settle` until the texts collected from `activity.getWindow().getDecorView()` stop changing, and then `show` prints those texts and draws that same decor view into a PNG. Everything it looks at hangs off the activity's own window. A dialog lives in a window of its own, with its own decor view that is not a child of the activity's decor view. So `collect` never reaches it, and `root.draw` never paints it. In the report, such a screen is indistinguishable from one without a dialog.

This matters for this particular tool because it drives the app against the stand-in server. The typical reaction of a screen to an answer, and especially to a failed one, is to pop up a dialog. Suppose a screen shows a title, two inputs and a button, and after the server answers it opens an alert with a message and an OK button. Today the output is the four activity texts and one picture of the form, as if nothing happened. The wait also ends a second after the last activity change, whether or not the alert has come up. With the change, the same screen prints the four texts, the picture line, then "Dialog 1 over it:" followed by the message and "OK" indented one level deeper. It also writes a second file named like 2-SomeActivity-dialog1.png next to 2-SomeActivity.png.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. It records every dialog on which `show` was called, in order. That list is global and grows over the whole run, so I need to know which entries belong to the current screen. In `start`, just before `Robolectric.buildActivity` creates the activity, I note the list's size. Everything after that index was shown while this screen was being created, resumed and settled. Of those, only the ones for which `isShowing()` is still true count, because a progress dialog that was dismissed once the answer arrived is not on the screen any more. That index is passed into both `settle` and `show`.

I considered asking each dialog for its owner activity and filtering by that instead of by position. Whether the owner is set depends on how the dialog was constructed and on the context it was given, so that is less dependable than the order of showing. The positional cut also has a clear meaning: "opened during this screen". One consequence is that a dialog from an earlier screen that is somehow still open does not appear on the later one. That is a fair reading of what a new screen shows. I also considered `ShadowDialog.getLatestDialog()`, but that gives only one dialog and would repeat a stale one from a previous screen.

Text collection needs to work on any root view, not only on an activity. I split the body of `visibleTexts` into a helper that takes a view. `visibleTexts(activity)` stays and simply calls the helper with the activity's decor view. Its result and the order of texts are unchanged, so the screen's own printout is exactly what it is today. `collect` and `firstUncovered` are untouched and apply to dialog windows as they are. An opaque panel inside a dialog hides what lies under it there just as it does in an activity.

`settle` currently compares `visibleTexts(activity)` between rounds. It has to compare the combined picture instead. That is the activity's texts followed by the texts of each open dialog of this screen, in the order shown. When a dialog appears, the list grows and `stableSince` resets. When its text changes or it is dismissed, the same happens. The loop bounds stay as they are: at most ten seconds, done after one second without change, one idle of the main looper every 50 milliseconds. The method's comment has to say that the dialogs count too, otherwise it becomes false.

Drawing also needs to be shared. Today the bitmap creation, drawing, compression and the "   -> path" line sit inline in `show`. I move them into a helper that takes the root view, the target file and the indentation of the printed line. For the activity, the indentation is the same three spaces as today, so that line reads exactly as before and the file name `screen + "-" + name + ".png"` does not change. For a dialog the line is indented one step further so that it sits under the dialog's texts. The `Math.max(1, …)` guard stays in the helper, so a zero-sized view still yields a 1×1 bitmap rather than an exception.

One risk is a dialog window that has not been laid out when I look at it. Its width and height would be zero. Then `getGlobalVisibleRect` in `collect` would drop all its texts, and the picture would be that 1×1 bitmap. For dialogs only, I therefore measure the decor view with the activity decor view's width and height as an upper bound and lay it out at its measured size when either dimension is still zero. That is roughly how a dialog window is sized on a device: wrapped content within the screen. I deliberately do not apply this to the activity window, because that would change what the existing screen output and picture are in the degenerate case. The same helper is used both during settling and when showing, so the texts that decide stability are the texts that get printed.

Dialog pictures are separate files rather than being composited onto the activity picture. Compositing would need the window's position and the dim behind it, and both are guesses here. Two files are honest and still let someone see the form and the alert. Several dialogs on one screen are numbered from 1 in the order they were shown, both in the printout and in the file names, so stacked dialogs remain distinguishable.

The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The latter comes from the Robolectric library the file already uses through `Shadows.shadowOf`. `View.MeasureSpec` is reachable through the existing `View` import.

The class comment says that every screen reached gets its texts printed and a picture written. I extend it to say that dialogs opened over a screen are reported with it and get pictures of their own, so the description of the start command stays true.

Edge cases follow from the design. A screen that opens no dialog behaves as before: `openDialogs` returns an empty list, the combined texts equal `visibleTexts`, and `show` prints nothing extra. If the index noted before the screen were ever larger than the list, the loop in `openDialogs` simply does not run. A screen that finishes itself while showing a dialog still gets "(closed itself)" on its header line, and any dialog that is still showing is listed under it.

Because this class is the start command rather than an asserting test, the check is the output itself. A screen that shows an alert after a server answer should print the alert's message under "Dialog 1 over it:" and produce a dialog picture that is not 1×1. A screen without dialogs should produce byte-for-byte the same lines as now. A progress dialog that is dismissed before settling ends must not appear.

Nothing that other code relies on changes shape. The test method `start` keeps its name and is still run with -Dtest=StartApp. Only private helpers gain a parameter or are added, and the screens directory keeps its naming for the activity pictures.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
 
@@ -36,7 +38,9 @@
  * The start command of the README: starts the stand-in server, then the app as Android would (the
  * application named in the manifest, then its MAIN/LAUNCHER activity, then each activity the app
  * starts itself) and, for every screen reached, prints the texts it shows and writes a picture of
- * it to target/screens/. The normal build leaves this class out; it runs with -Dtest=StartApp.
+ * it to target/screens/. Dialogs the screen opens and that are still open are reported with it,
+ * each with its texts and a picture of its own. The normal build leaves this class out; it runs
+ * with -Dtest=StartApp.
  */
 @RunWith(StandInTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,25 +65,27 @@
                 break;
             }
             Class<? extends Activity> activityClass = Class.forName(target.activityInfo.name).asSubclass(Activity.class);
+            // Dialogs shown from here on belong to this screen.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-            settle(activity);
-            show(screen, activity);
+            settle(activity, dialogsBefore);
+            show(screen, activity, dialogsBefore);
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
     }
 
     /**
-     * Runs the main looper until what the screen shows has not changed for a second (answers of
-     * the stand-in server arrive meanwhile), at most ten seconds.
-     */
-    private static void settle(Activity activity) throws InterruptedException {
-        List<String> shown = visibleTexts(activity);
+     * Runs the main looper until what the screen and the dialogs opened over it show has not
+     * changed for a second (answers of the stand-in server arrive meanwhile), at most ten seconds.
+     */
+    private static void settle(Activity activity, int dialogsBefore) throws InterruptedException {
+        List<String> shown = screenTexts(activity, dialogsBefore);
         long stableSince = System.currentTimeMillis();
         long end = stableSince + 10000;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - stableSince < 1000) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> now = visibleTexts(activity);
+            List<String> now = screenTexts(activity, dialogsBefore);
             if (!now.equals(shown)) {
                 shown = now;
                 stableSince = System.currentTimeMillis();
@@ -87,23 +93,36 @@
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static void show(int screen, Activity activity, int dialogsBefore) throws Exception {
         String name = activity.getClass().getSimpleName();
-        File picture = new File(SCREENS, screen + "-" + name + ".png");
+        View root = activity.getWindow().getDecorView();
         System.out.println();
         System.out.println("== Screen " + screen + ": " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (closed itself)" : ""));
         for (String text : visibleTexts(activity)) {
             System.out.println("   " + text);
         }
-
-        View root = activity.getWindow().getDecorView();
+        picture(root, new File(SCREENS, screen + "-" + name + ".png"), "   ");
+
+        List<Dialog> dialogs = openDialogs(dialogsBefore);
+        for (int i = 0; i < dialogs.size(); i++) {
+            View dialogRoot = dialogRoot(dialogs.get(i), root);
+            System.out.println("   Dialog " + (i + 1) + " over it:");
+            for (String text : textsOf(dialogRoot)) {
+                System.out.println("      " + text);
+            }
+            picture(dialogRoot, new File(SCREENS, screen + "-" + name + "-dialog" + (i + 1) + ".png"), "      ");
+        }
+    }
+
+    /** Draws the view at the size it is laid out with and writes it to the file as a PNG. */
+    private static void picture(View root, File picture, String indent) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   -> " + picture.getPath());
+        System.out.println(indent + "-> " + picture.getPath());
     }
 
     /**
@@ -111,8 +130,25 @@
      * its hint in brackets.
      */
     private static List<String> visibleTexts(Activity activity) {
+        return textsOf(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of the screen followed by those of each dialog opened over it that is still open,
+     * in the order the dialogs were shown.
+     */
+    private static List<String> screenTexts(Activity activity, int dialogsBefore) {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = textsOf(root);
+        for (Dialog dialog : openDialogs(dialogsBefore)) {
+            texts.addAll(textsOf(dialogRoot(dialog, root)));
+        }
+        return texts;
+    }
+
+    private static List<String> textsOf(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -151,4 +187,33 @@
         }
         return 0;
     }
+
+    /**
+     * The dialogs shown after the first dialogsBefore ones that are still open, in the order they
+     * were shown.
+     */
+    private static List<Dialog> openDialogs(int dialogsBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        for (int i = dialogsBefore; i < shown.size(); i++) {
+            if (shown.get(i).isShowing()) {
+                open.add(shown.get(i));
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The decor view of a dialog; a dialog window that has not been laid out yet is measured within
+     * the size of the screen, so that its texts count as visible and its picture is not empty.
+     */
+    private static View dialogRoot(Dialog dialog, View screen) {
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        return root;
+    }
 }
